The sound loader hands back whatever encoding the file uses. Many old .au resources are u-law or a-law encoded rather than linear PCM. Code that plays these sounds or inspects their samples then has to cope with those encodings itself, or it fails on such files. The loader should offer an opt-in option to turn non-PCM sounds into plain 16-bit signed PCM as they are loaded. This should work whether the sound comes from the class path or from a base URL. With the option off, loading must behave exactly as it does today.

Every sound this loader produces comes out of one of two calls. getSoundFromFile buffers a class-path resource into memory and passes it to AudioSystem.getAudioInputStream on a ByteArrayInputStream. openAudioInputStream builds a URL from the resource base (or an alternative base) and passes that to AudioSystem.getAudioInputStream. In both cases the returned AudioInputStream keeps the file's native encoding. A u-law .au file comes back as a ULAW stream with 8-bit samples, and that stream is what gets wrapped in a SoundObject and cached.

Nothing in the loader offers to normalise that encoding. The javadoc of getSoundFromFile talks about "sound conversion", but the only conversion is from bytes to a stream. Anything downstream that expects PCM, such as a line opened with the stream's format or code that mixes or scales samples, has to deal with compressed encodings itself. Because the loader is the single place where sounds enter the program, it is the natural place to offer normalisation.

I want this to be opt-in. Tests and callers today load "beep.wav" and "remote.wav" and play them, and nothing must change for them. So I add a boolean field that defaults to false, with a setter and a matching getter, following the bean-style setResourceBasePath/resourceBasePath pair the class already has. With the flag false the helper returns its argument untouched, so every path behaves as before.

The conversion goes into one private helper, and both load sites call it on the stream they already get. The call in getSoundFromFile becomes a wrap around AudioSystem.getAudioInputStream(new ByteArrayInputStream(...)), and the call in openAudioInputStream becomes a wrap around AudioSystem.getAudioInputStream(new URL(...)). Those two call sites cover every entry point. getSound(String) reads resources through getSoundFromFile and falls back to openAudioInputStream. getSound(String, String) and load go through getSound(String). The five-argument getSound always goes through openAudioInputStream. I considered converting inside the SoundObject constructor instead, but that class lives elsewhere and is built from streams that probably come from other places too. Keeping the choice on the loader ties it to loading, which is what the option is about.

The helper leaves streams alone if they are null or already PCM_SIGNED or PCM_UNSIGNED. For anything else it builds a PCM_SIGNED target with the source sample rate and channel count, 16 bits per sample, a frame size of two bytes per channel, a frame rate equal to the sample rate, and little-endian byte order. It converts only when AudioSystem.isConversionSupported(target, source) says yes. That check matters because getAudioInputStream(AudioFormat, AudioInputStream) throws IllegalArgumentException for unsupported pairs. In getSoundFromFile such an exception would escape uncaught, because only UnsupportedAudioFileException is caught there. When no converter exists the original stream is returned. The option is a best effort, and a sound that loads today still loads.

One edge case is a source whose channel count is AudioSystem.NOT_SPECIFIED. Multiplying -1 by two would give a nonsense frame size, so in that case I pass NOT_SPECIFIED for the frame size. The helper traces through the unit like every other method here. It logs a detail line naming the source and target formats when it converts, and another when no conversion exists, so a missing codec shows up in traces rather than silently.

Cached sounds raise a question. resourceCache holds SoundObjects keyed by name, so a sound loaded before the option is switched on keeps its original encoding. getSound(String) would return that cached object on later calls. I do not want the setter to clear or rebuild the cache behind the caller's back, because that changes cache behaviour that SoundManager, which keeps a single loader, probably relies on. The setter's javadoc states that only sounds loaded after the change are affected. A caller wanting converted sounds sets the option right after constructing the loader.

Here is a concrete example. Take an .au resource in ULAW at 8000 Hz, 8 bits, mono. Under the present lines getSound returns a SoundObject whose stream format is ULAW, 8000 Hz, 8-bit, frame size 1. With the option on, isConversionSupported reports true on a standard Java Sound installation. The stream then becomes PCM_SIGNED, 8000 Hz, 16-bit, mono, frame size 2, little-endian. A 16-bit 44100 Hz stereo WAV, like the test beeps probably are, is already PCM_SIGNED, so it passes through unchanged whether the option is on or off.

The only other change is the new javax.sound.sampled.AudioFormat import. The surrounding comment about unsupported formats yielding null stays true: an UnsupportedAudioFileException from the inner call still leaves audioInputStream null, and the helper passes null through. The @return text of openAudioInputStream also still holds.

A test should load a small u-law .au resource with the option off and assert that its format encoding is ULAW. It should then load it with a fresh loader that has the option on and assert PCM_SIGNED with 16-bit samples. It should also load the existing beep.wav with the option on and check that it still plays the same number of frames. A URL-based case through setResourceBasePath would confirm that the openAudioInputStream path converts too.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -37,6 +38,9 @@
 
     /** a cache of previously created SoundObjects by resource name */
     private Hashtable resourceCache;
+
+    /** if true, sounds that are not linear PCM are converted to signed PCM on load */
+    private boolean convertToPcm = false;
 
 	static final long serialVersionUID = 0x40000L;
 
@@ -403,7 +407,8 @@
 	try
 	{
 		// An unsupported format is traced and yields null rather than an exception.
-		audioInputStream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(rslt[0]));
+		// Non-PCM sounds are converted to signed PCM when the loader is set to do so.
+		audioInputStream = toPcm(AudioSystem.getAudioInputStream(new ByteArrayInputStream(rslt[0])));
 	}
 	catch (UnsupportedAudioFileException e)
 	{
@@ -538,7 +543,7 @@
             if (func.isTracing(classOf.Detail)) {
 				func.print("Opening stream to: " + fullURLPathname);
 			}
-			localAudioIS = AudioSystem.getAudioInputStream(new URL(fullURLPathname));
+			localAudioIS = toPcm(AudioSystem.getAudioInputStream(new URL(fullURLPathname)));
 
 			} catch (FileNotFoundException e) {
 			// Expect this to fall thru in complete cases.
@@ -617,5 +622,67 @@
 	func.exit();
     }
 
+    /**
+     * Returns whether sounds are converted to signed PCM when they are loaded.
+     *
+     * @return true if non-PCM sounds are converted.
+     */
+    public boolean isConvertToPcm() {
+    	return convertToPcm;
+    }
+
+    /**
+     * Sets whether sounds that are not linear PCM (for example u-law or
+     * a-law encoded .au files) are converted to 16 bit signed PCM when they
+     * are loaded. Sounds already in the cache keep the format they were
+     * loaded with.
+     *
+     * @param convert true to convert non-PCM sounds.
+     */
+    public void setConvertToPcm(boolean convert) {
+    	convertToPcm = convert;
+    }
+
+    /**
+     * Converts a stream that is not linear PCM to 16 bit signed PCM, when
+     * the loader is set to convert and the Java Sound APIs support the
+     * conversion. Otherwise the stream is returned unchanged.
+     *
+     * @param in the audio input stream, may be null
+     * @return the converted stream, or the given stream
+     */
+    private AudioInputStream toPcm(AudioInputStream in) {
+		if (in == null || convertToPcm == false) {
+			return in;
+		}
+
+		Function func = null;
+		func = unit.entry(entryOf.Public, "toPcm(AudioInputStream)");
+
+		AudioInputStream result = in;
+		AudioFormat source = in.getFormat();
+		AudioFormat.Encoding encoding = source.getEncoding();
+
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding) == false
+				&& AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding) == false) {
+			int channels = source.getChannels();
+			int frameSize = (channels > 0) ? channels * 2 : AudioSystem.NOT_SPECIFIED;
+			AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+					source.getSampleRate(), 16, channels, frameSize,
+					source.getSampleRate(), false);
+
+			if (AudioSystem.isConversionSupported(target, source)) {
+				result = AudioSystem.getAudioInputStream(target, in);
+				if (func.isTracing(classOf.Detail)) {
+					func.print("Converted sound from <" + source + "> to <" + target + ">");
+				}
+			} else if (func.isTracing(classOf.Detail)) {
+				func.print("No PCM conversion for <" + source + ">");
+			}
+		}
+
+		return (AudioInputStream) func.exitFunction(result);
+    }
+
 
 }
